The wheel's layout pass mixes two concerns: working out how big the avatar should be, and the layout-param handling that avoids endless re-layout. Separate them so each reads on its own and the re-layout guard is harder to break. Avatar sizing must stay exactly as it is.

After calling super, the layout pass fetches the avatar's layout params, computes a diameter from the pie chart's center circle radius, compares both dimensions with it, and writes the params back if either differs. The geometry is one expression; the rest is about how Android treats a params change. Because the params are fetched before the diameter is known, the two concerns interleave, and the comment on the re-layout loop sits in the middle of the sizing code. Someone adjusting the size has to read past the guard, and could disturb it by accident.

I want the layout pass to state only what size the avatar gets, and a private resizeAvatar to own how that size is applied. It takes the size as a plain int, so it needs no knowledge of the chart, and it fits beside setProfilePic, which also acts on the avatar. I could pull the whole block out unchanged, but that would only move the mixture elsewhere. Dropping the comparison would be shorter still, yet setLayoutParams requests a layout, so each pass would ask for another.

The condition stays an "or" over width and height, so a mismatch in just one dimension still triggers the update. The cast stays around the doubled radius, so truncation happens after the multiplication. With a radius of 60.7 and params of 100 by 100, the present lines get 121, set both dimensions and call setLayoutParams; the new lines pass 121 to resizeAvatar, which does the same. On the next pass the params are already 121 by 121, and neither form calls setLayoutParams. The only reordering is that the radius is read before the params, which should not matter as long as both are plain getters, as they probably are.

The new method is private, so AncestryCompositionCardView, which uses this wheel, needs no change. A test should pin down that radius 60.7 yields 121 in both dimensions, that a second pass with the same radius sets no params, and that params of 121 by 100 are still corrected.

@@ -69,20 +69,22 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The avatar fills the pie chart's center circle
-        ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
         // The diameter is truncated to whole pixels, e.g. a radius of 60.7 gives 121.
-        int diameter = (int)(pieChart.getCenterCircleRadius() * 2);
-
-        // Setting the params requests another layout, so the new size takes effect on the next
-        // pass; only a changed size asks for one, else every pass would ask for the next.
-        if (layoutParams.width != diameter || layoutParams.height != diameter) {
-            layoutParams.height = layoutParams.width = diameter;
-            avatar.setLayoutParams(layoutParams);
-        }
+        resizeAvatar((int)(pieChart.getCenterCircleRadius() * 2));
     }
 
     public void setProfilePic(String initials, String url){
         avatar.setProfile(initials, url);
+    }
+
+    // Setting the params requests another layout, so the new size takes effect on the next
+    // pass; only a changed size asks for one, else every pass would ask for the next.
+    private void resizeAvatar(int size) {
+        ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.height = layoutParams.width = size;
+            avatar.setLayoutParams(layoutParams);
+        }
     }
 
     public void setWheelData(LinkedHashMap<String, LayeredPieChartData> data) {
